Binding a row in the notification and app lists repeats work that gives the same answer every time. Each label resolves its color resource twice, converts the same two dp sizes again and gets a brand new outline, even when the recycled view already has the right one. The filled badges repeat the color lookup and a size conversion as well. Make repeated label and badge styling cheap while scrolling. Looks must not change, colors and sizes must still follow a configuration or density change, and a filled badge drawable must stay independent of every other. A label that already has the right outline may keep it.

The work here sits on a bind path. The notification row holder calls setViewData, and the app list holders ask for getCornerBackgroundDrawable with a color derived from a source code. Those calls probably run each time a row is recycled, so whatever they cost is paid during a scroll, when the frame budget is tightest.

In the present code, setViewData calls getCornerDrawable(colorId) and then getColor(colorId) for the text. getCornerDrawable itself begins with getColor on the same id, so one label means two trips through ContextCompat.getColor for one value. It also calls DensityUtil.dp2px twice, for 4 and for 1, and allocates a GradientDrawable with its own state. Then setBackground swaps that object in, whatever the view had before.

None of those results vary from row to row. A color resource has one value under a given configuration, and 4dp and 1dp have one pixel value at a given density. What varies is only which color id is asked for, and the labels and badges draw on a small set of them. That makes a small store inside the single ShapeHelper instance a good fit: a SparseIntArray for colors, two int fields for the sizes, and a SparseArray for the finished outlines. The sparse collections avoid boxing the ids.

The obvious danger is staleness. Today every call asks the resources afresh, so a switch to night mode or a new display size is picked up on the next bind. I need to keep that. A refreshCache step runs before any remembered value is used and compares the application's current configuration with a copy taken when the values were resolved. If diff reports anything, the maps are cleared and the sizes converted again.

The copy matters. Resources may update its Configuration object in place, so keeping a reference to it would compare the object with itself and never notice a change. I also compare the display metrics density separately, because dp2px probably scales by that number and it can be adjusted without the configuration moving. A font scale change clears the store needlessly, but that costs one round of lookups and is harmless.

The sizes cannot be worked out in the constructor, tempting as that is. The instance is a static field created at class load, and nothing here guarantees that YibanApplication.getInstance() is usable at that moment. Resolving on first use keeps the timing as it is now: the application is touched only when someone asks for a color or a drawable.

For the outline I want to share more than numbers. One Drawable object cannot serve several views, because bounds and callback belong to a single owner. Its ConstantState can, and that is how the platform shares drawables inflated from resources. So getOutlineState builds the outline once per color id and remembers the state, and each view gets its own light drawable from newDrawable().

There is a trap in that call. The overload that takes a Resources may rescale the state, since a GradientDrawable built in code carries the default density rather than the screen's. At density 3, a radius already converted to 12 pixels could be multiplied again. The overload without arguments leaves the pixel values alone, so that is the one I use, and the reason deserves a comment beside the call.

Sharing the state also gives a cheap test for a recycled view. If textView.getBackground() reports the very state I am about to apply, the right outline is already there and both the new object and setBackground can be skipped. If something has mutated that background, for example through a background tint, its state is a different object and the outline is replaced as it is today. After a configuration change the remembered states are new, so old backgrounds fail the test and are replaced too.

I do not extend this sharing to getCornerBackgroundDrawable. That method is public and hands its result to code outside this class, and a plain setTint on a drawable with shared state would recolor every other badge using it. Calling mutate to prevent that copies the state, which is about what building a fresh one costs. So it still returns a newly built GradientDrawable and only takes the color and the radius from the store.

I also leave setText and setTextColor running on every bind. Skipping setText for equal characters would save a possible layout pass, but it would also change what happens to styled text and text watchers on the view. That is a separate decision about the view's content, whereas this work concerns values the helper itself computes.

As an example, take twenty fresh rows with the same user type at density 3, assuming dp2px multiplies and rounds. Today that is forty color lookups, forty conversions giving 12 and 3, and twenty outlines each with a separate state. With the store it is one lookup, two conversions, one outline built as the pattern and twenty light drawables sharing its state. Rebinding those rows with the same type costs another forty lookups and twenty outlines today, and no lookup and no drawable afterwards. The pixels are the same in both cases: a 3 pixel stroke and a 12 pixel radius.

Locking needs a word, since the helper has had no mutable state of its own in these methods and now gains some. Binding is main thread work, but getInstance is open to anyone, and a drawable may be prepared elsewhere. The methods that touch the store are therefore synchronized. The monitor is reentrant, so getOutlineState can call getColor, and an uncontended lock is small beside a resource lookup. A color id that does not resolve still throws from ContextCompat.getColor before anything is stored, so failures are not remembered.

A test should pin down a few things. Binding two views with one type should give two different background objects with equal constant states, and rebinding one of them should leave its background object in place. Binding it with a type of another color should replace it. Two results of getCornerBackgroundDrawable for one id should not share a constant state, so tinting one leaves the other alone. Finally, after the application's night mode or density changes, the next bind should show the new color and sizes, because that is the behavior a careless cache would lose.

@@ -3,15 +3,21 @@
  * rectangles, plain circles, and a red dot on a white rim. It also maps type strings from notices
  * and micro-app messages to color resource ids, falling back to black for anything unlisted. One
  * eagerly created instance resolves every color through the application context, so no method
- * needs a caller's Context.
+ * needs a caller's Context. Labels and badges are styled each time a list row is bound, so the
+ * instance remembers resolved colors, pixel sizes and outlines until the configuration or the
+ * display density changes.
  */
 package com.telratra.app.helper;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,11 +46,53 @@
     public static final int LIGHT_GREEN = R.color.color_45DB81;     //浅绿
     public static final int LIGHT_BLUE = R.color.color_6DB0FA;      //浅蓝
 
-    /**
-     * Turns a color resource id into an ARGB value, using the application context.
-     */
-    private int getColor(int colorRes) {
-        return ContextCompat.getColor(YibanApplication.getInstance(), colorRes);
+    // Everything below is guarded by this instance's lock and is valid only for the configuration
+    // and density it was resolved under. Call refreshCache before reading any of it.
+    private final SparseIntArray colors = new SparseIntArray();
+    private final SparseArray<Drawable.ConstantState> outlines = new SparseArray<>();
+    private Configuration cachedConfiguration;
+    private float cachedDensity;
+    private int cornerRadius;
+    private int strokeWidth;
+
+    /**
+     * Drops the remembered values when the application's configuration or display density is no
+     * longer the one they were resolved under, for example after a switch to night mode. The
+     * pixel sizes are converted here, on first use, and not when the class loads.
+     */
+    private synchronized void refreshCache() {
+        Resources resources = YibanApplication.getInstance().getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        if (cachedConfiguration != null
+                && cachedDensity == density
+                && cachedConfiguration.diff(configuration) == 0) {
+            return;
+        }
+
+        colors.clear();
+        outlines.clear();
+        cornerRadius = DensityUtil.dp2px(YibanApplication.getInstance(), 4);
+        strokeWidth = DensityUtil.dp2px(YibanApplication.getInstance(), 1);
+        cachedDensity = density;
+        // Resources may update its own object in place, so only a copy can show a difference.
+        cachedConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Turns a color resource id into an ARGB value, using the application context. Each id is
+     * looked up in the resources once per configuration.
+     */
+    private synchronized int getColor(int colorRes) {
+        refreshCache();
+        // Any int is a valid color, so a missing entry is told by its index, not by its value.
+        int index = colors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return colors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(YibanApplication.getInstance(), colorRes);
+        colors.put(colorRes, color);
+        return color;
     }
 
     public static ShapeHelper getInstance() {
@@ -60,15 +108,22 @@
     }
 
     /**
-     * Draws an outline only, a 1dp stroke in the color with 4dp corners and no fill color set.
+     * Describes an outline only, a 1dp stroke in the color with 4dp corners and no fill color set.
      * setViewData uses it for the group-type labels.
-     */
-    private Drawable getCornerDrawable(int colorRes) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int color = getColor(colorRes);
-        gradientDrawable.setCornerRadius(DensityUtil.dp2px(YibanApplication.getInstance(), 4));
-        gradientDrawable.setStroke(DensityUtil.dp2px(YibanApplication.getInstance(), 1), color);
-        return gradientDrawable;
+     * The state is built once per color and shared by all labels of that color. Each view still
+     * needs a drawable of its own, made with newDrawable().
+     */
+    private synchronized Drawable.ConstantState getOutlineState(int colorRes) {
+        refreshCache();
+        Drawable.ConstantState outline = outlines.get(colorRes);
+        if (outline == null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setStroke(strokeWidth, getColor(colorRes));
+            outline = gradientDrawable.getConstantState();
+            outlines.put(colorRes, outline);
+        }
+        return outline;
     }
 
     /**
@@ -77,10 +132,13 @@
      * @param colorRes 颜色资源id
      * @return 带4dp圆角的色块
      */
-    public Drawable getCornerBackgroundDrawable(int colorRes) {
+    public synchronized Drawable getCornerBackgroundDrawable(int colorRes) {
+        // Callers own the result and may tint it, so it shares no state with other badges. Only
+        // the color and the radius are remembered.
         GradientDrawable gradientDrawable = new GradientDrawable();
+        // getColor also refreshes cornerRadius, so it has to come first.
         int color = getColor(colorRes);
-        gradientDrawable.setCornerRadius(DensityUtil.dp2px(YibanApplication.getInstance(), 4));
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -150,7 +208,14 @@
         }
         // The same resource id colors both the outline and the text, so the label and its border
         // always match.
-        textView.setBackground(getCornerDrawable(colorId));
+        Drawable.ConstantState outline = getOutlineState(colorId);
+        Drawable background = textView.getBackground();
+        // A recycled view often has the right outline already. A background that was mutated has
+        // a state of its own and is replaced.
+        if (background == null || background.getConstantState() != outline) {
+            // The sizes are in pixels already. newDrawable(Resources) could scale them again.
+            textView.setBackground(outline.newDrawable());
+        }
         textView.setText(notice.getUser_type());
         textView.setTextColor(getColor(colorId));
     }
